The theme endpoints answer ordinary mistakes with the wrong status. Posting a theme name that is not one of the known ones, such as `?theme=PURPLE` or `?theme=dark`, comes back as 404, as if the endpoint did not exist. Reading the theme before one has been stored fails with an unhandled exception instead of the 404 that `getSetting` gives for a missing setting. A client cannot tell a typo from a routing problem, or "nothing stored yet" from a server fault. Unknown names should be refused as bad requests, and a missing theme should be reported as not found.

The theme has its own pair of endpoints under `/v1/settings/theme`, apart from the generic `/{key}` ones. The GET side reads the stored JSON text with `settings.find(THEME_KEY).orElseThrow()` and hands it to `objectMapper.readValue(..., Theme.class)`. The POST side binds the query parameter straight to the enum with `@RestQuery Theme theme`, refuses null with a `BadRequestException`, and stores `objectMapper.writeValueAsString(theme)`. For DARK that stores the text `"DARK"`, quotes included, which is also what `getSetting` would return.

The POST side has the first problem. Because the parameter is declared as `Theme`, the framework converts the text to the enum before the method runs. The method's own check only covers a request that omits the parameter entirely. When the text names no constant, conversion fails. JAX-RS answers a failed conversion of a query parameter with 404. So `?theme=PURPLE`, and also `?theme=dark` in lower case, returns "not found". The method never runs and the 400 it means to give is never reached. The generic `setSetting` takes care to keep 404 for an unknown key and 400 for a bad body, and the theme endpoint breaks that split.

The GET side has a second problem. Plain `orElseThrow()` with no argument throws `NoSuchElementException` when nothing is stored. Nothing maps that to a status, so it surfaces as a server error. `getSetting` uses `orElseThrow(() -> new NotFoundException("No setting " + key))` for the same situation. The theme endpoint should give the same answer, with the same message form, "No setting theme".

There is a third, smaller case on the GET side. If the stored text is not a JSON string naming a constant, `readValue` throws a `JsonProcessingException`, which the method currently declares and lets escape. What status a raw Jackson exception becomes depends on which mappers the framework registers, and it could even look like a client error. Yet the GET request carries no input. A literal path is matched ahead of a template, so a POST to `/v1/settings/theme` always reaches `setTheme` and never `setSetting`. This controller therefore only writes valid theme names. An unreadable value probably comes from data written some other way, and that is a fault on the server side. I catch the exception and throw an `InternalServerErrorException` with the stored text in the message and the parse error as its cause. The method then no longer throws a checked exception, so I drop the `throws` clause. Nothing calls resource methods directly in Java, so that is harmless.

For the POST fix I looked at the obvious options. One is to keep the enum parameter and register a parameter converter or an exception mapper that turns conversion failures into 400. A mapper would be global and would change other endpoints' behaviour. A converter is more machinery than one endpoint needs, and the failure would still be handled away from the method. The simpler route, which the method already half takes with its null check, is to accept the parameter as a `String` and do the lookup in the method. Then every refusal for this endpoint is in one place and all of them are 400. The method name, path and query parameter name stay the same, so a client posting `?theme=DARK` sees no difference.

For the lookup I add a small private static helper. It walks `Theme.values()` and returns the constant whose `name()` equals the text. Otherwise it throws `BadRequestException` with a message that lists the accepted names through `Arrays.toString(Theme.values())`. I avoid `Theme.valueOf` with a caught `IllegalArgumentException`. The loop says what it means without using an exception for control flow, and it takes any input, including an empty string, without special cases. The match stays exact and case-sensitive. Accepting `dark` would widen what the endpoint takes, and the task is about giving the right status, not about relaxing the names. What gets stored is still `objectMapper.writeValueAsString` of the enum, so the stored format does not change.

Two examples. A POST of `?theme=dark` today fails conversion and gets 404. With the change it reaches the method, passes the null check, finds no constant named `dark`, and gets 400 with "Unknown theme dark; expected one of [LIGHT, DARK]". A POST of `?theme=LIGHT` stores `"LIGHT"` either way. A GET with nothing stored today ends in `NoSuchElementException`. With the change it is a `NotFoundException` with "No setting theme". With `"DARK"` stored, it returns DARK as before.

Some edge cases. A request with `?theme=` and no value binds an empty string, not null. It fails the name match and gets 400 through the helper, which is the correct side of the line. A missing parameter still binds null and gets the existing "No theme" 400, unchanged. Since the null check runs first, the helper never receives null, although it would simply fail to match if it did.

For the unreadable stored value, I considered returning 404 as if nothing were stored. That would hide corrupt data behind a status that invites the client to write a new theme, and that might be fine in practice. Still, it misreports what happened, and a 500 whose message contains the offending text is easier to diagnose. I keep the comment about parsing the stored JSON string next to the `readValue` call, where it still describes what happens.

The OpenAPI annotations need to follow. The generic endpoints document their 204, 400 and 404 answers, and the theme endpoints document nothing. I add `@APIResponses` to both. The GET lists 200 and 404, the POST lists 204 and 400. I leave the 500 undocumented, the same as the generic endpoints do for server faults. I also extend the header comment at the top of the class. It describes how the theme is stored, so a sentence on how the theme endpoints answer a missing theme, an unknown name and an unreadable stored value belongs there.

The imports gain `jakarta.ws.rs.InternalServerErrorException`, placed alphabetically between `GET` and `NotFoundException`, and `java.util.Arrays`, placed before the logging imports. `JsonProcessingException` is still imported, since it is caught in the GET method and `setTheme` still declares it for `writeValueAsString`.

A test should check that POST with `theme=DARK` stores `"DARK"` and answers 204. Unknown, lower-case and empty values should each answer 400, and the body should name the accepted themes. A missing parameter should still answer 400. GET with nothing stored should answer 404, and GET after storing LIGHT should return LIGHT. Seeding the repository with a non-theme value should make GET answer 500.

@@ -2,7 +2,8 @@
  * Reads and writes stored settings as JSON text through SettingsRepository, with typed endpoints
  * for the theme and a switch for trace logging. Generic values are parsed before storing, so only
  * well-formed JSON reaches the repository, in compact form; the theme is stored as the JSON string
- * of its enum name.
+ * of its enum name. The theme endpoints answer a missing stored theme with 404, a theme name that
+ * is not one of the enum's with 400, and a stored value that is not a theme with 500.
  */
 package com.revrobotics.revui.app;
 
@@ -14,6 +15,7 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -21,6 +23,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,21 +94,51 @@
   @GET
   @Path("/theme")
   @Produces(MediaType.APPLICATION_JSON)
-  public Theme getThemeEndpoint() throws JsonProcessingException {
-    // Parses the stored JSON string, such as "LIGHT", back into the enum.
-    return objectMapper.readValue(settings.find(THEME_KEY).orElseThrow(), Theme.class);
+  @APIResponses({
+      @APIResponse(responseCode = "200", description = "The stored theme"),
+      @APIResponse(responseCode = "404", description = "No theme is stored")
+  })
+  public Theme getThemeEndpoint() {
+    // A missing theme is 404, the same answer getSetting gives for a missing setting.
+    String stored = settings.find(THEME_KEY)
+        .orElseThrow(() -> new NotFoundException("No setting " + THEME_KEY));
+    try {
+      // Parses the stored JSON string, such as "LIGHT", back into the enum.
+      return objectMapper.readValue(stored, Theme.class);
+    } catch (JsonProcessingException e) {
+      // The request carries no input, so an unreadable stored theme is a fault of the server's
+      // data rather than of the client.
+      throw new InternalServerErrorException("The stored theme " + stored + " is not a theme", e);
+    }
   }
 
   @POST
   @Path("/theme")
-  public void setTheme(@RestQuery Theme theme) throws JsonProcessingException {
+  @APIResponses({
+      @APIResponse(responseCode = "204", description = "The theme is stored"),
+      @APIResponse(responseCode = "400", description = "The theme is missing or not a known theme")
+  })
+  public void setTheme(@RestQuery String theme) throws JsonProcessingException {
+    // The parameter is taken as text and matched here: bound directly to the enum, an unknown name
+    // would fail conversion, which JAX-RS answers with 404 as if the endpoint did not exist.
     // A request without the theme query parameter binds null.
     if (theme == null) {
       throw new BadRequestException("No theme");
     }
     // Jackson writes the enum by name as a JSON string, so DARK is stored as "DARK", the same form
     // getSetting returns.
-    settings.save(THEME_KEY, objectMapper.writeValueAsString(theme));
+    settings.save(THEME_KEY, objectMapper.writeValueAsString(parseTheme(theme)));
+  }
+
+  /** Looks up a theme by its exact enum name, refusing any other text as a bad request. */
+  private static Theme parseTheme(String name) {
+    for (Theme theme : Theme.values()) {
+      if (theme.name().equals(name)) {
+        return theme;
+      }
+    }
+    throw new BadRequestException(
+        "Unknown theme " + name + "; expected one of " + Arrays.toString(Theme.values()));
   }
 
   /** Turns the program's trace logging on or off. */
